The location helper caches the first error-free fix forever. After that, every getLocation call hands back the same position, however long ago it was taken, so a long-running app keeps reporting where the device was when it started. The only alternative is to force a brand-new fix on every call. Callers need a middle ground: reuse the cached fix while it is recent enough, and fetch a new one once it is older than a limit they choose. Callers should also be able to ask how old the cached fix is. Existing one-argument calls must behave exactly as today.

Today getLocation has two branches. If sLocation is null it calls getCurrentLocation. Otherwise it passes sLocation straight to the listener. sLocation is written only inside the location listener, when a fix arrives with error code 0. So once one good fix has landed, getLocation never starts the client again. The comment above that branch says so outright: later calls get the cached fix back and the method never refreshes it. The only way to get a newer position is getCurrentLocation, which always starts the client and waits up to the 3000*4 ms timeout. That is wasteful when a fix from a few seconds ago would do.

What is missing is any notion of age. The cache stores the location object and nothing about when it was stored. So I need a timestamp recorded at the same moment sLocation is assigned, and a way for the caller to state how old a fix it will accept.

For the clock, I could use the fix's own time from the location object. But that is the time the provider reports, and it is tied to wall-clock time. A clock adjustment, or a provider timestamp that is not the local receive time, would distort the age. SystemClock.elapsedRealtime() is monotonic and measures exactly what I care about: how long ago this helper cached the fix. I record it in a new private field, sLocationTime, right next to sLocation = location inside the errorCode==0 branch. The two always move together. A fix with a nonzero error code is still passed to the listener but updates neither. This needs an android.os.SystemClock import.

On the API side, the code itself suggests two shapes. One is a global max-age setter on the singleton. The other is an overload taking the limit per call. A global setting would let one caller silently change what every other caller gets from the shared instance. A per-call argument keeps the decision with the caller that knows how fresh it needs the data. So I add getLocation(listener, maxAgeMillis). The existing getLocation(listener) becomes a delegation with -1. A negative limit means any age is acceptable, which is exactly the old behaviour. The call in the test, util.getLocation(got::add), therefore still resolves to the one-argument method and gets what it gets today.

The semantics of the limit: when maxAgeMillis is zero or more, the cache is considered expired when the age is greater than or equal to the limit. Using >= rather than > makes 0 mean "always fetch" with no same-millisecond loophole. For example, with a fix cached at elapsedRealtime 100000 and a call at 130000, the age is 30000. A limit of 60000 returns the cached fix immediately. A limit of 20000 sees 30000 >= 20000 and calls getCurrentLocation. Under the present code, both calls return the cached fix, because there is no way to express a limit at all.

I also expose getCachedLocationAge(). It returns -1 when sLocation is null and otherwise elapsedRealtime minus sLocationTime. The expiry check is built on it, so the rule lives in one place. Callers that only want to display or log staleness can read it without triggering a request. Both public additions are things a caller will notice, and nothing else changes for existing callers.

Edge cases. When the cache is expired and a refresh starts, getCurrentLocation behaves as it does now. If the new fix has an error code, it goes to the listener and the old sLocation and sLocationTime stay in place. The next call with the same limit will therefore try again rather than treating the failed attempt as fresh. If the 12000 ms timeout fires, run() still reports null. I deliberately do not fall back to the stale fix there, because the caller has said it is too old. sLocation is a public field, so code elsewhere might assign it directly; that probably does not happen, but if it did, sLocationTime would not follow. The age would then be measured from the last real fix, or from 0, which makes the location look very old and leads to a refresh. That fails safe. If init has not run, getCurrentLocation still does nothing, as before.

Documentation has to stay honest. The class header describes getLocation as answering from the cache once an error-free fix exists. That remains true for the one-argument form, but I add a sentence about the max-age form and the timestamp recorded with the cached fix. The comment inside getLocation(listener) says the method never refreshes and points to getCurrentLocation. I extend it to mention that the overload with a maximum age refreshes a fix that has grown too old.

Nothing about the timeout, the listener replacement, or the 2000 ms interval changes. The handler logic in getCurrentLocation is untouched. The only change inside the callback is the one timestamp assignment.

A test should pin down four things. First, getLocation(listener) with a cached fix never restarts the client, whatever its age. Second, getLocation(listener, 0) always goes through getCurrentLocation. Third, a limit larger than the current age returns the identical cached object synchronously. Fourth, getCachedLocationAge() returns -1 before any fix and a non-negative value after one. It would also be worth checking that a fix with a nonzero error code leaves the age growing rather than resetting it.

@@ -5,11 +5,16 @@
  * exists, and otherwise starts the client. The first location callback stops the client, caches an
  * error-free result and cancels the timeout. run() is that timeout: it stops the client and
  * reports null.
+ *
+ * getLocation(listener, maxAgeMillis) accepts the cached fix only while it is younger than the given
+ * limit and otherwise fetches a new one. The age is measured from the elapsedRealtime() recorded
+ * when the fix was cached.
  */
 package com.app.obd.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +28,8 @@
 
     public AMapLocationClientOption mLocationOption = null;
     public AMapLocation sLocation = null;
+    // SystemClock.elapsedRealtime() at the moment sLocation was cached; used to judge its age.
+    private long sLocationTime = 0;
     public static GDLocationUtil getInstance(){
 
         return instance;
@@ -58,12 +65,41 @@
 
     public void getLocation(MyLocationListener listener){
         // Once an error-free fix is cached, every later call gets it back and this method never
-        // refreshes it. getCurrentLocation fetches a fresh fix.
-        if(sLocation==null){
+        // refreshes it. getCurrentLocation fetches a fresh fix, and getLocation with a maximum age
+        // refreshes a cached fix that has grown too old.
+        getLocation(listener, -1);
+    }
+
+    /**
+     * Like getLocation(listener), but a cached fix is only handed back while it is younger than
+     * maxAgeMillis. An older cached fix, or no cached fix at all, starts a new request through
+     * getCurrentLocation. A negative maxAgeMillis accepts a cached fix of any age, and 0 always
+     * requests a fresh fix. The age is measured on SystemClock.elapsedRealtime(), so changes to
+     * the wall clock do not make a fix look older or younger than it is.
+     */
+    public void getLocation(MyLocationListener listener, long maxAgeMillis){
+        if(sLocation==null || isCachedLocationExpired(maxAgeMillis)){
             getCurrentLocation(listener);
         }else{
             listener.result(sLocation);
         }
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached fix was stored, or -1 when there is none.
+     */
+    public long getCachedLocationAge(){
+        if(sLocation==null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sLocationTime;
+    }
+
+    private boolean isCachedLocationExpired(long maxAgeMillis){
+        if(maxAgeMillis<0){
+            return false;
+        }
+        return getCachedLocationAge() >= maxAgeMillis;
     }
 
     public void getCurrentLocation(final MyLocationListener listener)
@@ -86,6 +122,7 @@
                         // is not cached.
                         if(location.getErrorCode()==0){
                             sLocation = location;
+                            sLocationTime = SystemClock.elapsedRealtime();
                         }
                         listener.result(location);
                     }else{
